The repayment list screen states the same rules more than once. The total label markup is written out twice, the walk over the checked rows exists both in the total calculation and in the repay button's click handling, and available balance is worked out separately for the label and for the check before an order. If one copy changes and the other does not, the user could see one figure and be judged by another. Each rule should live in one place and the click handling should be easy to read. Nothing the user sees, and no outcome, may change.

The screen has three small rules that matter to someone repaying a loan: which rows count as selected, what they add up to, and how much money is available to pay them. The present code is right about all three, but two of them are spelled out twice, and so is the text of the total label. The copies agree today only because nobody has touched one without the other.

The clearest case is the selection. The repay button's click listener fetches the adapter's list, loops over it, tests isSelectItem and collects the matches. refreshSelectMoney fetches the same list, runs the same loop with the same test, and sums the matches. If the meaning of a selected row ever gets an extra condition, both loops need it. Otherwise the order screen receives a list that does not match the total sent with it.

The datas field makes this harder to follow. It is initialised to an empty list, yet both users overwrite it with the adapter's current list before reading it. It therefore carries no state between calls, and its comment has to explain that it is not a private copy. A field that is always reassigned before use is really a local variable, so I want it to be one, in the single place that walks the rows.

The balance rule is account money minus frozen money. The click listener computes it for the comparison, and initMyCashInfo computes it again for the label. This is the pair I would least like to see drift apart, because the user reads one figure and the button acts on the other. One private method returning the difference as a long, read by both, settles it. The amounts are probably already long, since the result is compared with the long selectTotalMoney and goes to the same kind of formatting helper; compilation will confirm that.

The label markup is the third copy. initView builds the coloured total string with 0L, and refreshSelectMoney builds the same string with selectTotalMoney. The field is a plain long without an initialiser, so it is zero when initView runs. A method that renders the field therefore gives the same initial text as the literal does, and the comment about the total starting at zero stays true.

I considered having initView simply call refreshSelectMoney, which would save a method. I decide against it because that would read the adapter's list during setup, which the present code does not do there, and whether that list is safe to iterate so early still has to be checked. Rendering only the label avoids the question altogether.

I also considered summing and collecting in one pass, and keeping the selected list in a field for the click to reuse. That would change when the selection is read. Today the click reads the rows at the moment of the click, while the total comes from the last refresh. Caching the list would introduce a second piece of state to keep fresh, which is the opposite of what I am after. Building a short list on each call costs next to nothing for a screen of loan records.

With those pieces in place the click body can shrink to one call beside the tracking call, which has to stay first in the listener. The decision itself moves to a private method on the activity and reads as two early exits followed by the normal case: no wallet information means nothing happens, a total above the available balance shows the prompt, and otherwise the order screen opens. The present version nests the loop inside an else, inside a null check, inside an anonymous class, and its return before the else is redundant.

Take a selected row with principal 10000 and interest fields of 200 and 50, with account money 12000 and 3000 of it frozen. Under the present lines the total is 10250, the listener computes 9000, 10250 is greater, and the deposit prompt appears. Under the new lines the total is still 10250, the shared method returns 9000, and the same prompt appears. The label is given 9000 to format in both versions.

If account money is 13250 instead, the available figure is 10250, exactly the total. The comparison is strictly greater than, so the present code goes on to the order, and I must keep it strict so that the new code does too. The order screen then gets the one checked row and 10250, as it does now. Several checked rows still arrive in list order, because the loop keeps the adapter's order.

The wallet side has a smaller repetition. onPostExecute checks mMyCashInfo for null before calling initMyCashInfo, which checks its argument for null again, and that argument is always the same field. I drop the outer check and the parameter and let the method read the field behind its own guard. A successful response with no parsed result still assigns null and leaves the label alone, and a failed one still only shows the toast. The balance method itself has no guard, so it must only be called once the field is known to be set; both of its callers check first.

setOnMyCheckChange repeats itself in a milder way, with two branches that set the same two properties to opposite values. Naming the condition once and using it for both the background and the clickable flag makes it impossible for the grey look and the blocked click to disagree. At a total of 0 the button is grey and not clickable, and at 10250 it has the general background and is clickable, just as before. The explicit setClickable(false) in initView stays, because nothing else blocks the button before the first check change.

Nothing outside the class should notice. The other borrowing screens and fragments open this one through startActivity with only a context, and that entry point is not involved. setOnMyCheckChange keeps its name and visibility because it is the listener callback. Everything I introduce is private, and the field that goes away is private as well.

A test should pin down the outcomes rather than the structure. It should cover a click before the wallet result arrives doing nothing, a total one unit above the available balance giving the prompt, and an equal total opening the order with only the checked rows in order. It should also check that the label reads zero at first, and that unchecking the last row returns the label to zero and the button to grey. All of these should pass on the present code too, which is the point of this work.

@@ -50,12 +50,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Not a private copy: each time it is used it is reassigned to the adapter's current list, so
-     * it always reflects what the adapter holds.
-     */
-    private List<RepaymentItemInfo> datas = new ArrayList<RepaymentItemInfo>();
-
     ViewGroup mRepaymentInfoContainer;
 
     TextView mRepaymentValidMoney;
@@ -75,7 +69,7 @@
 
         mRepaymentTotalMoney = (TextView) findViewById(R.id.repayment_total_money);
         // The total starts at zero so the label is filled before any item is checked.
-        mRepaymentTotalMoney.setText(Html.fromHtml("还款总额：<font color='#FF8041'>" + StringHelper.toRmbSigns(0L, true) + "</font>"));
+        showSelectTotalMoney();
         mRepaymentValidMoney = (TextView) findViewById(R.id.repayment_valid_money);
         mRepaymentInfoContainer = (ViewGroup) findViewById(R.id.repayment_info_container);
         mRepaymentBtn = (Button) findViewById(R.id.repayment_btn);
@@ -84,28 +78,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Until the wallet query has succeeded, mMyCashInfo is null and a click does
-                // nothing.
-                if (mMyCashInfo != null) {
-                    // Example: with a 10250 selection, account money 12000 and frozen money 3000,
-                    // the available 9000 is smaller, so the deposit prompt appears instead of an
-                    // order.
-                    if (selectTotalMoney > (mMyCashInfo.getAccountMoney() - mMyCashInfo.getFreezeMoney())) {
-                        showNotEnoughDialog();
-                        return;
-                    } else {
-                        // Picks the checked rows in list order; they go to the order screen
-                        // together with the total already computed by refreshSelectMoney.
-                        List<RepaymentItemInfo> list = new ArrayList<RepaymentItemInfo>();
-                        datas = RepaymentListActivity.this.getListAdapter().getDatas();
-                        for (RepaymentItemInfo item : datas) {
-                            if (item.isSelectItem()) {
-                                list.add(item);
-                            }
-                        }
-                        MakeRepaymentOrderActivity.startActivity(RepaymentListActivity.this, list, selectTotalMoney);
-                    }
-                }
+                repaySelectedItems();
             }
         });
         // The button stays unclickable until setOnMyCheckChange sees a selection above zero.
@@ -143,6 +116,26 @@
             processRequestResult(result);
         }
     };
+
+    /**
+     * Opens the order screen for the checked rows, or the deposit prompt when the available
+     * balance does not cover their total.
+     */
+    private void repaySelectedItems() {
+        // Until the wallet query has succeeded, mMyCashInfo is null and a click does nothing.
+        if (mMyCashInfo == null) {
+            return;
+        }
+        // Example: with a 10250 selection, account money 12000 and frozen money 3000, the
+        // available 9000 is smaller, so the deposit prompt appears instead of an order.
+        if (selectTotalMoney > getAvailableMoney()) {
+            showNotEnoughDialog();
+            return;
+        }
+        // The checked rows go to the order screen together with the total already computed by
+        // refreshSelectMoney.
+        MakeRepaymentOrderActivity.startActivity(this, getSelectedRepaymentItems(), selectTotalMoney);
+    }
 
     /**
      * The dialog cannot be dismissed except through its buttons: OK opens the deposit screen, and
@@ -179,20 +172,37 @@
     /**
      * 获取选中的还款信息
      */
-
+    private List<RepaymentItemInfo> getSelectedRepaymentItems() {
+        // Reads the adapter's current list each time and keeps the checked rows in list order.
+        List<RepaymentItemInfo> selectedItems = new ArrayList<RepaymentItemInfo>();
+        List<RepaymentItemInfo> datas = getListAdapter().getDatas();
+        for (RepaymentItemInfo item : datas) {
+            if (item.isSelectItem()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Recomputes selectTotalMoney from the checked rows and shows it.
+     */
     private void refreshSelectMoney() {
         // Reset and summed again from scratch on each change, so unchecked rows drop out of the
         // total.
         selectTotalMoney = 0;
-
-        datas = RepaymentListActivity.this.getListAdapter().getDatas();
-        for (RepaymentItemInfo item : datas) {
-            if (item.isSelectItem()) {
-                // Each selected row adds principal plus both interest fields; e.g. 10000 + 200 +
-                // 50 adds 10250.
-                selectTotalMoney += item.getLoanMoney() + item.getTotalInterest() + item.getTotalDueInterest();
-            }
-        }
+        for (RepaymentItemInfo item : getSelectedRepaymentItems()) {
+            // Each selected row adds principal plus both interest fields; e.g. 10000 + 200 + 50
+            // adds 10250.
+            selectTotalMoney += item.getLoanMoney() + item.getTotalInterest() + item.getTotalDueInterest();
+        }
+        showSelectTotalMoney();
+    }
+
+    /**
+     * Fills the total label from selectTotalMoney as it stands, without recomputing it.
+     */
+    private void showSelectTotalMoney() {
         mRepaymentTotalMoney.setText(Html.fromHtml("还款总额：<font color='#FF8041'>" + StringHelper.toRmbSigns(selectTotalMoney, true) + "</font>"));
     }
 
@@ -229,9 +239,7 @@
             // first load.
             if (result.isSucc()) {
                 mMyCashInfo = result.getParsedResult();
-                if (mMyCashInfo != null) {
-                    initMyCashInfo(mMyCashInfo);
-                }
+                initMyCashInfo();
             } else {
                 ToastHelper.showToast(RepaymentListActivity.this, result.getMsg());
             }
@@ -267,14 +275,22 @@
         return repaymentInfoList;
     }
 
-    private void initMyCashInfo(MoneyInfo moneyInfo) {
-        if (moneyInfo != null) {
-            //可用余额 = 账户余额 - 冻结金额
-            mRepaymentValidMoney.setText(Html.fromHtml("账户可用余额" + "<font color=#000000>" + StringHelper.toRmb(moneyInfo.getAccountMoney() - moneyInfo.getFreezeMoney(), false, false) + "</font>" + "元"));
-
-        }
-    }
-
+    /**
+     * 可用余额 = 账户余额 - 冻结金额
+     * Call only when mMyCashInfo is set.
+     */
+    private long getAvailableMoney() {
+        return mMyCashInfo.getAccountMoney() - mMyCashInfo.getFreezeMoney();
+    }
+
+    /**
+     * Leaves the balance label alone when the wallet response carried no parsed result.
+     */
+    private void initMyCashInfo() {
+        if (mMyCashInfo != null) {
+            mRepaymentValidMoney.setText(Html.fromHtml("账户可用余额" + "<font color=#000000>" + StringHelper.toRmb(getAvailableMoney(), false, false) + "</font>" + "元"));
+        }
+    }
 
     /**
      * 还款条目操作后
@@ -284,13 +300,9 @@
         refreshSelectMoney();
         // A zero total, for example after every row is unchecked, grays the button out and blocks
         // clicks again.
-        if (selectTotalMoney > 0) {
-            mRepaymentBtn.setBackgroundResource(R.drawable.selector_btn_general);
-            mRepaymentBtn.setClickable(true);
-        } else {
-            mRepaymentBtn.setBackgroundResource(R.drawable.selector_btn_gray);
-            mRepaymentBtn.setClickable(false);
-        }
+        boolean canRepay = selectTotalMoney > 0;
+        mRepaymentBtn.setBackgroundResource(canRepay ? R.drawable.selector_btn_general : R.drawable.selector_btn_gray);
+        mRepaymentBtn.setClickable(canRepay);
     }
 
 }
